The address tests follow an address picked on the map only until the backend lists a second address. Neither its flat nor its point is checked, so a house saved in the wrong place would pass. The form left for the map and back is said to be still saveable, but nothing is saved there. Picking on the map for a new address opened from the profile, leaving the map after finding a house, and correcting an unknown street are not covered. Please check each of these through to what the backend stores, keeping every existing check.

These tests are about one thing: an address the user enters must arrive at the backend as the user meant it. `knownStreetIsSavedWithGeocoderPoint` does this properly. It types a street, picks the suggestion, saves, and then compares `apartment`, `lat` and `lon` of the second stored address with "12" and with the point from `Streets.point`. The other routes into the same form stop earlier, and that is the gap I want to close.

The clearest case is `newAddressFromTheSetupSheetByMap`. After the save it waits for `addresses().length() == 2` and then reads `addrId` from the new record for the basket part. It looks at neither the flat nor the coordinates. Suppose the map handed back the right text but a point of 0.0, 0.0. Under the present lines the list has two entries, the id is there, and these steps pass. With the stored point compared, `assertEquals(point[0], 0.0, 1e-4)` fails at once, because Garden Lane's point is surely not at zero. A lost flat is the same story: today an empty `apartment` goes unnoticed, and afterwards it is compared with "12".

The second case is `mapLeftWithoutPickKeepsTheForm`. It opens the saved Market Street address, goes to the map, comes back without a pick, and checks that the flat is still "5" and that the button `isClickable`. That a button is clickable is weaker than what its comment promises, which is that the form can still be saved. The form could lose the id of the address during the trip, and a save would then create a second record, yet the present assertions would pass.

To prove a save I have to change something, because saving "5" over "5" looks the same as not saving at all. So after the existing two assertions I set the flat to "6", save, wait until the first stored address has `apartment` equal to "6", and check that the list still has one entry. A form that lost its id would either leave the first record at "5" or give a length of 2, and both fail. This rests on the backend stand-in updating an existing address in place, which is probably so, since the form is opened on a saved address, but it should be confirmed when the test first runs.

Then there are the routes with no case at all. The map pick is only driven from the basket's setup sheet, where the address list's sheet first has to be closed by a touch outside it. The profile's address list opens the same `EnterAddressFragment` without that sheet, so it deserves its own case: open the form, find the house on the map, take it, enter the flat, save, and compare the stored record.

The opposite also matters: the user finds a house on the map, looks at it, and goes back without pressing `map_action_button`. Nothing of that should reach the form. I read the text of the address field before opening the map and compare it with the text on return, instead of assuming it is empty, because the form might prefill something. Then I enter a flat, touch the save button, and expect the backend still to hold one address and the form still to be open. `touchSave` is right here, since it touches the button whether or not it takes taps.

The last new case is a correction. A user who types "Nowhere Street 7" and gets no suggestion will normally retype the field. If the form kept some failed state from the first text, the save button might stay dead. Typing "Garden Lane 7" into the same field, picking the row and saving covers that, and it uses only steps that the known-street test already relies on.

Writing these cases on top of the present code would mean copying a lot of navigation. The touch on `tileFive` followed by "My addresses" appears in `typeNewAddress` and in both saved-address tests, and the wait for `EnterAddressFragment` accompanies each of them. The two suggestion lookups are long lambdas that differ only slightly. I therefore give each user step a single private function and let both old and new tests call it. A separate driver class would be another option, but the steps depend on `program`, `addresses()` and `launch()`, so private functions in this class are simpler.

Merging the suggestion lookups needs care. The form's version walks the view tree by hand and demands `isShown`, while the map's version uses `testsupport.views` and does not. If I dropped `isShown`, I would loosen the form's check; if I applied it to the map, I might reject a row that the map test accepts today. So `pickSuggestion` takes a predicate: the form passes `{ it.isShown }` and the map uses the default that accepts any match. I use `testsupport.views` for both, since the map test already applies it to every window. It probably returns the whole tree, which is what the hand-written walk produces.

The other difference I keep is how the flat is entered. The map test touches `secondInput` before setting its text, and the typed test only sets the text. I leave that line in each test, and share only what follows it: waiting up to 30 for the save button to become clickable, with `seenTexts()` as the failure message, and then `touchSave`.

The comparison of the stored record also becomes one function, with the wait for two addresses at its start. The typed route keeps its 1e-6 tolerance. For the map I allow 1e-4 degrees, which is about eleven metres in latitude, because the confirmed point may come from the position of the map and not straight from the geocoder's answer. That still catches a zero point, swapped coordinates, or the map's starting position being stored. Whether the map could satisfy 1e-6 as well has to be checked by running it; I prefer to start with a bound that expresses the right house.

Leaving the map is moved as it stands, including the two attempts at going back, because the first one may only take the focus from the address field. That matters even more in the new not-taken case, where the field has just been used. The check that `program.activity is RootActivity` and the short wait after it stay part of the step, so every caller gets them.

Two comments need attention. The sentence about opening the new-address form and typing into it currently sits above the comment of `launch`, so it describes the wrong function; it belongs on `typeNewAddress`. The class comment speaks only of an address typed in from the profile's list, which is already too narrow with the map tests present, so it should mention the map and the basket too.

All the existing assertions survive, either in their test or in the step the test calls, with the same waiting limits of 15 and 30. What the tests should pin down in the end is the stored data: flat "12" and the point of Garden Lane 7 for every new address, flat "6" in a single record for the changed one, and still just one record when the house found on the map is not taken.

@@ -33,7 +33,10 @@
 import testsupport.windows
 import testsupport.touch
 
-/** A new delivery address typed in from the profile's address list, as the user does, against the geocoder stand-in. */
+/**
+ * A delivery address typed in or picked on the map, from the profile's address list or the basket, as the user does,
+ * against the geocoder stand-in, and followed to what the backend stores.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp") // the profile's rows lie below the first screen, under its card
@@ -46,7 +49,16 @@
 
     private fun addresses() = call("v4/order/delivery/address/list/", null).getJSONArray("deliveryAddressItems")
 
-    /** Opens the new-address form from the profile's address list and types [address] into its address field. */
+    /** The backend comes to hold a second address: flat 12 at the geocoder's point of Garden Lane, 7, within [tolerance] degrees. */
+    private fun assertSavedGardenLane(tolerance: Double) {
+        assertTrue(program.runUntil(30) { addresses().length() == 2 })
+        val saved = addresses().getJSONObject(1)
+        val point = Streets.point(Streets.CITIES[0], "Garden Lane", 7)
+        assertEquals("12", saved.getString("apartment"))
+        assertEquals(point[0], saved.getDouble("lat"), tolerance)
+        assertEquals(point[1], saved.getDouble("lon"), tolerance)
+    }
+
     /** Starts the program signed in, its geocoder the stand-in, on its main screen. */
     private fun launch() {
         token = signIn("+79990000001")
@@ -56,22 +68,68 @@
         assertTrue(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
     }
 
-    private fun typeNewAddress(address: String) {
+    /** Starts the program and opens the profile's address list. */
+    private fun openProfileAddresses() {
         launch()
         DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFive.touch()
         program.click("My addresses")
+    }
+
+    private fun waitForm() {
+        assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment })
+    }
+
+    /** Opens the new-address form from the profile's address list. */
+    private fun openNewAddress() {
+        openProfileAddresses()
         program.tap("Add address")
-        assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment })
+        waitForm()
         program.runUntil(2) // the profile's region gives the suggestions' search window
-        // the shown window has the focus, as on a device, so the field's suggestions drop down as it is typed in
+    }
+
+    /** Opens the form of the address the user already has from the profile's address list. */
+    private fun openSavedAddress() {
+        openProfileAddresses()
+        program.tap("Market Street")
+        waitForm()
+    }
+
+    /** Gives the shown window the focus, as on a device, so a field's suggestions drop down as it is typed in. */
+    private fun focusWindow() {
         Shadow.extract<ShadowViewRootImpl>(program.activity.window.decorView.parent).callWindowFocusChanged(true)
+    }
+
+    /** Types [address] into the open form's address field, over what it held. */
+    private fun typeAddress(address: String) {
+        focusWindow()
         program.shown<EditText>(AppResources.ResourceIds.firstDropdown).run { requestFocus(); setText(address) }
+    }
+
+    /** Opens the new-address form from the profile's address list and types [address] into its address field. */
+    private fun typeNewAddress(address: String) {
+        openNewAddress()
+        typeAddress(address)
+    }
+
+    /** Touches the suggestion of Garden Lane, 7, as a finger does, once there is a row of it that [accept] takes. */
+    private fun pickSuggestion(accept: (View) -> Boolean = { true }) {
+        val row = { windows().flatMap { w -> testsupport.views(w) }
+            .firstOrNull { it is TextView && it.text.toString() == "Garden Lane, 7, Northtown" && accept(it) } }
+        assertTrue(seenTexts().toString(), program.runUntil(30) { row() != null })
+        row()!!.touch()
     }
 
     /** Touches the save button as a finger does: a button that takes no taps lets the touch go. */
     private fun touchSave() {
         program.shown<ShadowActionButton>(AppResources.ResourceIds.shadowActionButton).touch()
         program.runUntil(3)
+    }
+
+    /** Waits until the save button takes taps, then touches it. */
+    private fun saveOnceOffered() {
+        val save = program.shown<ShadowActionButton>(AppResources.ResourceIds.shadowActionButton)
+        assertTrue(seenTexts().toString(), program.runUntil(30) { save.isClickable })
+        touchSave()
     }
 
     /** An unknown street gets no suggestion, and its save button takes no taps: the backend holds no new address. */
@@ -90,20 +148,22 @@
     @Test
     fun knownStreetIsSavedWithGeocoderPoint() {
         typeNewAddress("Garden Lane 7")
-        val row = { windows().flatMap { w -> generateSequence(listOf(w)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten() }
-            .firstOrNull { it is TextView && it.isShown && it.text.toString() == "Garden Lane, 7, Northtown" } }
-        assertTrue(seenTexts().toString(), program.runUntil(30) { row() != null })
-        row()!!.touch() // a finger on the dropdown's row
+        pickSuggestion { it.isShown }
         program.shown<EditText>(AppResources.ResourceIds.secondInput).setText("12")
-        val save = program.shown<ShadowActionButton>(AppResources.ResourceIds.shadowActionButton)
-        assertTrue(seenTexts().toString(), program.runUntil(30) { save.isClickable })
-        touchSave()
-        assertTrue(program.runUntil(30) { addresses().length() == 2 })
-        val saved = addresses().getJSONObject(1)
-        val point = Streets.point(Streets.CITIES[0], "Garden Lane", 7)
-        assertEquals("12", saved.getString("apartment"))
-        assertEquals(point[0], saved.getDouble("lat"), 1e-6)
-        assertEquals(point[1], saved.getDouble("lon"), 1e-6)
+        saveOnceOffered()
+        assertSavedGardenLane(1e-6)
+    }
+
+    /** An unknown street corrected in the same field to a known one is suggested and saved like one typed right at once. */
+    @Test
+    fun unknownStreetCorrectedIsSaved() {
+        typeNewAddress("Nowhere Street 7")
+        program.runUntil(3)
+        typeAddress("Garden Lane 7")
+        pickSuggestion { it.isShown }
+        program.shown<EditText>(AppResources.ResourceIds.secondInput).setText("12")
+        saveOnceOffered()
+        assertSavedGardenLane(1e-6)
     }
 
     /**
@@ -119,25 +179,16 @@
         openDeliveryAddresses()
         program.waitSeen("Market Street")
         program.click("Add address")
-        assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment })
+        waitForm()
         // the list's sheet stays over the form; a touch outside it closes it
         windows().last().findViewById<View>(com.google.android.material.R.id.touch_outside).touch()
         program.runUntil(2)
-        program.click("Pick on the map")
-        assertTrue(program.runUntil(15) { program.activity is SelectAddressMapActivity })
-        Shadow.extract<ShadowViewRootImpl>(program.activity.window.decorView.parent).callWindowFocusChanged(true)
-        program.shown<EditText>(R.id.map_input_field).run { touch(); setText("Garden Lane 7") }
-        val row = { windows().flatMap { w -> testsupport.views(w) }.firstOrNull { it is TextView && it.text.toString() == "Garden Lane, 7, Northtown" } }
-        assertTrue(seenTexts().toString(), program.runUntil(30) { row() != null })
-        row()!!.touch()
-        program.waitSeen("Northtown, Garden Lane, 7") // the map moved to the house and names it
-        program.shown<View>(R.id.map_action_button).touch()
-        program.waitSeen("Garden Lane, 7, Northtown")
+        openMap()
+        findOnMap()
+        takeFromMap()
         program.shown<EditText>(AppResources.ResourceIds.secondInput).run { touch(); setText("12") }
-        val save = program.shown<ShadowActionButton>(AppResources.ResourceIds.shadowActionButton)
-        assertTrue(seenTexts().toString(), program.runUntil(30) { save.isClickable })
-        touchSave()
-        assertTrue(program.runUntil(30) { addresses().length() == 2 })
+        saveOnceOffered()
+        assertSavedGardenLane(1e-4) // the point may be the map's own, a little off the geocoder's
         val id = addresses().getJSONObject(1).getInt("addrId")
         // back in the basket, the setup sheet's list offers the new address, taken with a slot
         openDeliveryAddresses()
@@ -156,13 +207,8 @@
     /** The saved address, opened on the map from its form, shows there at its house. */
     @Test
     fun savedAddressShowsOnTheMap() {
-        launch()
-        DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFive.touch()
-        program.click("My addresses")
-        program.tap("Market Street")
-        assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment })
-        program.click("Pick on the map")
-        assertTrue(program.runUntil(15) { program.activity is SelectAddressMapActivity })
+        openSavedAddress()
+        openMap()
         program.runUntil(5) // the map names the house at its point, as the geocoder answers
         program.waitSeen("Market Street, 10")
     }
@@ -170,22 +216,48 @@
     /** A saved address's form, left for the map and back without a pick, keeps its flat and can still be saved. */
     @Test
     fun mapLeftWithoutPickKeepsTheForm() {
-        launch()
-        DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFive.touch()
-        program.click("My addresses")
-        program.tap("Market Street")
-        assertTrue(program.runUntil(30) { (program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment })
+        openSavedAddress()
         val flat = { program.shown<EditText>(AppResources.ResourceIds.secondInput).text.toString() }
         assertTrue(program.runUntil(15) { flat() == "5" })
-        program.click("Pick on the map")
-        assertTrue(program.runUntil(15) { program.activity is SelectAddressMapActivity })
+        openMap()
         program.runUntil(5)
-        // back, as the user leaves the map; a first back only leaves a focused address field
-        repeat(2) { if (program.activity is SelectAddressMapActivity) { program.activity.onBackPressed(); program.runUntil(3) { program.activity is RootActivity } } }
-        assertTrue(program.activity is RootActivity)
-        program.runUntil(2)
+        leaveMap()
         assertEquals("5", flat())
         assertTrue(program.shown<ShadowActionButton>(AppResources.ResourceIds.shadowActionButton).isClickable)
+        // a changed flat shows that the save goes through, and to the same address
+        program.shown<EditText>(AppResources.ResourceIds.secondInput).run { touch(); setText("6") }
+        saveOnceOffered()
+        assertTrue(program.runUntil(30) { addresses().getJSONObject(0).getString("apartment") == "6" })
+        assertEquals(1, addresses().length())
+    }
+
+    /** A new address opened from the profile's list takes its house from the map, and is saved with that house's point. */
+    @Test
+    fun newAddressFromTheProfileByMap() {
+        openNewAddress()
+        openMap()
+        findOnMap()
+        takeFromMap()
+        program.shown<EditText>(AppResources.ResourceIds.secondInput).run { touch(); setText("12") }
+        saveOnceOffered()
+        assertSavedGardenLane(1e-4)
+    }
+
+    /** A house found on the map but not taken does not reach the new-address form, which still has nothing to save. */
+    @Test
+    fun houseFoundButNotTakenIsNotSaved() {
+        openNewAddress()
+        val address = { program.shown<EditText>(AppResources.ResourceIds.firstDropdown).text.toString() }
+        val before = address()
+        openMap()
+        findOnMap()
+        leaveMap()
+        assertEquals(before, address())
+        program.shown<EditText>(AppResources.ResourceIds.secondInput).run { touch(); setText("12") }
+        program.runUntil(3)
+        touchSave()
+        assertEquals(1, addresses().length())
+        assertTrue((program.activity as RootActivity).getCurrentFragment() is EnterAddressFragment)
     }
 
     /** The basket's address list marks the address the basket is set for, and still marks it when the user leaves the app and comes back to it. */
@@ -207,6 +279,33 @@
         assertTrue(marked().toString(), marked().any { "Garden Lane" in it })
     }
 
+    /** Opens the map from the address form. */
+    private fun openMap() {
+        program.click("Pick on the map")
+        assertTrue(program.runUntil(15) { program.activity is SelectAddressMapActivity })
+    }
+
+    /** On the map: finds Garden Lane, 7 through the address field. */
+    private fun findOnMap() {
+        focusWindow()
+        program.shown<EditText>(R.id.map_input_field).run { touch(); setText("Garden Lane 7") }
+        pickSuggestion()
+        program.waitSeen("Northtown, Garden Lane, 7") // the map moved to the house and names it
+    }
+
+    /** On the map: takes the house found there back to the form. */
+    private fun takeFromMap() {
+        program.shown<View>(R.id.map_action_button).touch()
+        program.waitSeen("Garden Lane, 7, Northtown")
+    }
+
+    /** Back, as the user leaves the map without a pick; a first back only leaves a focused address field. */
+    private fun leaveMap() {
+        repeat(2) { if (program.activity is SelectAddressMapActivity) { program.activity.onBackPressed(); program.runUntil(3) { program.activity is RootActivity } } }
+        assertTrue(program.activity is RootActivity)
+        program.runUntil(2)
+    }
+
     /** Takes the first entry of the shown date or time wheel once it has loaded. */
     private fun pickFirst() {
         assertTrue(program.runUntil(30) { windows().any { w -> w.findViewById<View>(R.id.wheelView)?.isShown == true && w.findViewById<View>(R.id.progressBar)?.isShown == false } })
